The characteristic logging only tells half the story. The property decoder silently drops any bit its table does not know, so a value such as 0x102 is logged as plain READ, and a value made only of unknown bits comes out as an empty string that looks like "no properties". There is also no readable form for a characteristic's permission bits or for its write type, so those end up as bare numbers in logs. The logs should show every bit of a flag set and give names to permissions and write types.

Today the property decoder builds a parallel pair of arrays, walks them in order, and for every flag whose bit is set in `properties` it appends the matching name, with a bar between names. That part is sound. The problem is what happens to the rest of the value. Nothing tracks which bits were matched, so any bit outside the eight table entries disappears without a trace. The comment inside the loop says properties of 0 give an empty string. The code also gives an empty string for any value made only of unknown bits, and the log line cannot tell those two cases apart.

The file's header states the rule for the whole class: every lookup returns a readable name, or falls back to a prefix plus the raw number, so no input yields null. The single-code lookups keep that rule through their `default` branches. The flag decoder is the one place that breaks it, because it has no fallback at all.

Two neighbouring characteristic codes have no lookup here yet. The permission bits on `BluetoothGattCharacteristic` are a flag set just like the properties. The write type is a single code, like the connection state. The device code already logs the properties of each characteristic it finds. Whatever logs permissions or write types would have to print raw integers, which is exactly what this class exists to avoid.

I do not want to copy the loop a second time for permissions. Instead I move it into one private helper. It takes the value and the two parallel arrays, appends names exactly as today, and also clears each matched bit from a running `rest`. If `rest` is non-zero at the end, it is appended after the names, behind the same bar rule, as "0x" plus `Integer.toHexString(rest)`. Hex fits a leftover bit mask better than decimal, because the reader wants to see which bit it is. The single-code lookups keep their decimal fallbacks, and I reword the header comment so it describes both conventions truthfully.

The property decoder keeps its arrays and its comment about the parallel arrays, and ends with a call to the helper. I keep the example comment but move it next to that call. Its claim about 0 still holds: with no bit set, neither the loop nor the leftover branch appends anything. I extend the Javadoc with the new behaviour for unknown bits.

The permission lookup uses the same shape. Its flags are `PERMISSION_READ`, `PERMISSION_READ_ENCRYPTED`, `PERMISSION_READ_ENCRYPTED_MITM`, `PERMISSION_WRITE`, `PERMISSION_WRITE_ENCRYPTED`, `PERMISSION_WRITE_ENCRYPTED_MITM`, `PERMISSION_WRITE_SIGNED` and `PERMISSION_WRITE_SIGNED_MITM`, each paired with the name without its prefix. This matches how the property names drop `PROPERTY_`. These permission bits are not contiguous, which is exactly where a leftover report pays off: a stray bit lands in the hex tail instead of vanishing.

The write type goes the other way. `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED` are alternatives, not a combination, so it becomes a switch in the style of `gattConnectionState`. An unlisted value n gives "WRITE_TYPE_" plus n in decimal. A switch also rejects duplicate case values at compile time, which is a useful guard. I put it just before the scan error lookup and add the helper at the end of the class, after the public lookups.

Edge cases. A negative `properties` value has the top bit set. `Integer.toHexString` prints it unsigned, so the output is a stable hex run such as 0xffffff00 next to the eight names, never a minus sign. A value of 0 still gives the empty string, so the existing contract for the empty set holds. Known bits always come first in table order and the hex tail comes last, so the output order does not depend on which bits happen to be set.

Two examples. With `PROPERTY_READ` plus `PROPERTY_NOTIFY`, which is 0x12, the present code gives "READ|NOTIFY" and so does the new code, because nothing is left over. With 0x102, the present code gives "READ" and the new code gives "READ|0x100". A value of 0x100 alone gives "" today and "0x100" afterwards. For permissions, 0x11 gives "READ|WRITE", and 0x8, a bit the permission table does not name, gives "0x8".

Callers keep compiling unchanged, since no public signature changes. The properties log calls get the same text as today whenever the value holds only the eight known bits, which a one-byte BLE properties field normally does. The only visible difference is the new hex tail when stray bits appear. The scan, status and connection-state lookups are untouched.

A test should pin down several outputs: "READ|NOTIFY" for 0x12; "READ|0x100" for 0x102; "0x100" for 0x100; the empty string for 0 in both flag decoders; "READ|WRITE" and "0x8" for the permission examples; the three named write types; and "WRITE_TYPE_9" for an unlisted write type. It should also check one negative property value to confirm the unsigned hex tail.

@@ -1,6 +1,7 @@
 /*
- * Turns Bluetooth integers into names for log lines; each lookup returns a readable constant name
- * or falls back to a prefix plus the raw decimal number, so no input yields null.
+ * Turns Bluetooth integers into names for log lines; each single-code lookup returns a readable
+ * constant name or falls back to a prefix plus the raw decimal number, and each flag-set lookup
+ * joins the known names with bars and appends any leftover bits in hex, so no input yields null.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -25,7 +26,8 @@
 
     /**
      * Tests each known bit separately, so any mix of flags is listed in the table's order,
-     * whatever order the bits were set in.
+     * whatever order the bits were set in. Bits the table does not know are not dropped: they
+     * follow the names as one hex number, so 0x102 gives READ|0x100.
      */
     public static String gattCharacteristicProperties(int properties) {
         // flags and names are parallel arrays: index i of one belongs to index i of the other, so
@@ -36,15 +38,23 @@
                 BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
         final String[] names = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
                 "SIGNED_WRITE", "EXTENDED_PROPS"};
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < flags.length; i++) {
-            if ((properties & flags[i]) != 0) {
-                // Example: PROPERTY_READ plus PROPERTY_NOTIFY gives "READ|NOTIFY"; the bar goes
-                // only between names, and properties of 0 give an empty string.
-                sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
-            }
-        }
-        return sb.toString();
+        // Example: PROPERTY_READ plus PROPERTY_NOTIFY gives "READ|NOTIFY"; the bar goes only between
+        // names, and properties of 0 give an empty string.
+        return flagNames(properties, flags, names);
+    }
+
+    /**
+     * Same layout as the properties: known bits in the table's order, unknown bits in hex.
+     */
+    public static String gattCharacteristicPermissions(int permissions) {
+        // Parallel arrays as in gattCharacteristicProperties; both must change together.
+        final int[] flags = {BluetoothGattCharacteristic.PERMISSION_READ, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+                BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, BluetoothGattCharacteristic.PERMISSION_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+                BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM};
+        final String[] names = {"READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
+                "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
+        return flagNames(permissions, flags, names);
     }
 
     public static String gattConnectionState(int state) {
@@ -84,6 +94,17 @@
         }
     }
 
+    public static String gattWriteType(int writeType) {
+        // Write types are alternatives, not flags, so one name is returned.
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT: return "WRITE_TYPE_DEFAULT";
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE: return "WRITE_TYPE_NO_RESPONSE";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED: return "WRITE_TYPE_SIGNED";
+            // An unlisted write type n gives WRITE_TYPE_n.
+            default: return "WRITE_TYPE_" + writeType;
+        }
+    }
+
     public static String scanCallbackErrorCode(int errorCode) {
         switch (errorCode) {
             case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "SCAN_FAILED_ALREADY_STARTED";
@@ -95,4 +116,24 @@
         }
     }
 
+    /**
+     * Names the set bits of value using the parallel arrays, bars only between entries; bits no
+     * entry covers are appended last as one hex number, and a value of 0 gives an empty string.
+     */
+    private static String flagNames(int value, int[] flags, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            // toHexString prints unsigned, so a negative value gives hex digits and no minus sign.
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
 }
